The message input screen accepts input that makes no sensible message. A crew number of zero or below goes through, and -1 is the very value that marks a message for the dispatcher. A message with no text, or only spaces, is handed back as if it were complete. Meanwhile a correct crew number with a stray space around it is refused.

Send should refuse crew numbers below 1 and blank texts for either recipient, say what is wrong, put focus on the field to correct and keep the screen open. Spaces around a crew number should not matter.

The send handler has exactly one check today, and it is a side effect: for a crew message it calls toInt() on the raw field content, and whatever throws ends up in the catch, which shows a toast. So "12a" and an empty crew field are stopped, but anything that parses as an integer passes. The message text is read and put into the result without being looked at.

The worst value that slips through is -1. The comment in the handler says dispatcher messages carry -1, so a crew message with "-1" typed in returns an ekip extra that equals the dispatcher marker. The header says a forDisp extra travels along, so a careful receiver can still tell the two apart, but one that reads only ekip cannot. frmMessageList builds an intent for this screen; how it reads the result still has to be checked, but this screen should not produce the ambiguous pair in the first place.

Two inputs show the difference. With a crew selected, "-1" in the crew field and "привет" as the text, the present lines compute ekipNumber = -1 and finish with RESULT_OK. With the new lines parseEkip throws, the toast reads "Неправльно выбран экипаж: -1", and the screen stays. With " 12" in the crew field, the present toInt() throws on the leading space and the user gets the toast for a number that looks right; with the field content trimmed, ekipNumber is 12 and the message goes out.

I want to keep the existing shape, where a bad crew number throws inside the try and the catch reports it. parseEkip therefore throws NumberFormatException for a number below 1, just as toInt() does for text that is no integer, and both cases share one path and one wording. Switching to a nullable parse would mean restructuring the whole handler for no gain to the user. I leave the spelling of the existing toast alone, since changing texts is not part of this.

Refusing only -1 would remove the clash with the marker, but -2 or 0 make no more sense as a recipient. The limit of 1 is my reading of what a crew number is; that no crew is really numbered 0 is probably so, but worth confirming with whoever assigns the numbers. Large values are not restricted beyond what an Int holds, because nothing here suggests an upper bound.

The blank check on the text applies to both recipients, because an empty message to the dispatcher is as useless as one to a crew. I use isBlank() so that a text of only spaces or line breaks counts as empty. A text that has content is passed on exactly as typed, including leading and trailing spaces: only the crew field is trimmed, since there the spaces carry no meaning. The check sits after the crew number is parsed, so when both fields are wrong the crew is still what gets reported first, as it is now.

Both refusals need the same two things, a long toast and focus on the field at fault, so a small rejectInput helper does that for either field id. With two possible complaints, focus tells the user which field is meant without reading the toast twice. Neither refusal calls setResult or finish, so what was typed remains in place. The header comment should also say when the screen refuses to return, because it currently describes only the successful outcome.

A test should pin the crew boundary: "1" is returned as 1, while "0" and "-1" keep the screen open with no result set. It should also cover " 12 " giving 12, "12a" and an empty crew field still being refused, and a text of three spaces being refused for the dispatcher as well as for a crew. Finally, an ordinary dispatcher message must still return ekip as -1 with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a message text and its recipient, either the dispatcher or a crew number, and returns
  * them to the caller as ekip, text and forDisp extras with RESULT_OK. Both radio buttons share one
- * listener that re-reads the dispatcher button and toggles the crew field to match.
+ * listener that re-reads the dispatcher button and toggles the crew field to match. Nothing is
+ * returned while the text is blank or the crew number is not an integer of at least 1.
  */
 package rhen.taxiandroid.ngui
 
@@ -25,6 +26,28 @@
         }
     }
 
+    /**
+     * Reads a crew number. A number below 1 is refused in the same way as text that is not an
+     * integer: it names no crew, and -1 already marks a dispatcher message.
+     */
+    private fun parseEkip(ekip: String): Int {
+        val number = ekip.toInt()
+        if (number < 1) {
+            throw NumberFormatException("Crew number below 1: " + number)
+        }
+        return number
+    }
+
+    /**
+     * Tells the user what is wrong and moves focus to the field to correct. The screen stays open
+     * with everything typed so far.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        findViewById<EditText>(fieldId).requestFocus()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frminputtext)
@@ -40,12 +63,18 @@
     }
 
     fun onClickBtnSend(view: View) {
-        val ekip = findViewById<EditText>(ViewIds.edEkip).getText().toString()
+        val ekip = findViewById<EditText>(ViewIds.edEkip).getText().toString().trim()
         val text = findViewById<EditText>(ViewIds.edText).getText().toString()
         try {
-            // Dispatcher messages carry -1; for a crew, text that is not an integer, such as "12a"
-            // or an empty field, throws, shows a toast and keeps the screen open.
-            val ekipNumber = if (!forDisp) ekip.toInt() else -1
+            // Dispatcher messages carry -1; for a crew, a number below 1 or text that is not an
+            // integer, such as "12a" or an empty field, throws, shows a toast and keeps the screen
+            // open.
+            val ekipNumber = if (!forDisp) parseEkip(ekip) else -1
+            // Checked after the crew number, so a wrong recipient is reported first.
+            if (text.isBlank()) {
+                rejectInput(ViewIds.edText, "Введите текст сообщения")
+                return
+            }
             val data = Intent()
                 .putExtra("ekip", ekipNumber)
                 .putExtra("text", text)
@@ -53,8 +82,7 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } catch (ex: Exception) {
-            val toast = Toast.makeText(this, "Неправльно выбран экипаж: " + ekip, Toast.LENGTH_LONG)
-            toast.show()
+            rejectInput(ViewIds.edEkip, "Неправльно выбран экипаж: " + ekip)
         }
     }
 
